The settings and interests callbacks each read shared state more than once and then combine the reads as if they were one value. When the weather unit system is switched, the new settings come from one read of the repository state, while the rest of the published state comes from a second read. A change made in between by another writer is silently overwritten. The interests list has the same problem: it checks for emptiness on one read and fills its three sections from later reads. Each callback should work from one consistent value and never drop a concurrent change.

Kind 1 and the default branch of `i` both work on shared, mutable state, and both read that state more than once.

In kind 1, `sectionsState.getValue()` is read once for the emptiness test. The comment above the calls says it is then read again for each of the three sections. In the default branch, `stateFlow.getValue()` is read once to get the current `settings` and again inside `WeatherUiState.copy$default` to build the state that `setValue` publishes. Nothing ties these reads together, so the result can mix two different values.

The weather branch is the serious case. `WeatherUpdateAction` runs on `weatherRepository.scope`, and a previous unit switch may have launched one that is still writing to the same flow. Other settings may also be written to it. Suppose the flow holds S0, whose settings say metric. The handler reads S0.settings and builds an imperial copy. Before the second read, another writer replaces the state with S1, whose settings differ in some other field. The handler then publishes S1 with its settings swapped for the imperial copy of S0's settings, so whatever S1 changed in the settings is lost. The copy it saves has the same gap. With the new code, the compare-and-set against S0 fails because the flow now holds S1. The loop runs again, reads S1, builds the imperial copy from S1.settings, saves it, and publishes it on top of S1. Nothing is lost.

`MutableStateFlow` already offers `compareAndSet`, and it is the natural tool here. I read the state once per attempt, derive the settings copy and the new `WeatherUiState` from that same value, and publish only if the flow still holds it. Otherwise I retry on the newer value. I considered a lock, but other writers to the flow would not take it, so it would fix nothing. Reading the state once and calling `setValue` would make the published state self-consistent, but it would still overwrite a write that lands between the read and the set. Only the compare-and-set loop closes that window.

Where `saveState` sits matters, because the existing order is saved first, then published, then launched. A failing save currently leaves the flow untouched, and I do not want to change that. So the save stays inside the loop, just before the compare-and-set. On the attempt that succeeds, the value saved is exactly the settings that get published. If an attempt loses the race, its save is followed by another save of the newer copy, so the last write to storage still matches the flow. Repeated saves happen only under contention and write a complete settings value each time, which seems harmless. I want to check that `saveState` does nothing heavier than persist the value, which is probably all it does.

The loop needs `currentState` and `weatherSettingsCopy` declared before the `do`, because the `while` condition uses both and Java does not let the condition see variables declared in the body. Both are assigned on every pass before the condition runs, so definite assignment holds. `WeatherSettings.copy$default(..., 11)` and `WeatherUiState.copy$default(..., 30)` keep their arguments and masks, so the new values are built exactly as before, only from one read. `compareAndSet` on `MutableStateFlow` compares by equality. An equal but distinct instance therefore still counts as unchanged, and that is acceptable because an equal state carries the same settings.

After the loop nothing else changes. `WeatherUpdateAction` is still launched after the flow holds the new unit system, and `errorState` is still cleared last. The settings screen builds this handler with kind 2 and a dialog state, and the repository test calls it the same way. Neither depends on how many times the flow is read, so both keep working. In the single-threaded case, such as the test, the first compare-and-set succeeds and the outcome is identical to today.

Kind 1 is simpler. I read `sectionsState` once into `sections`, which already exists for the emptiness check, and pass `sections.liked`, `sections.disliked` and `sections.muted` to the three `LazyItemsSection` calls. Today, if the state goes from all-empty to having one liked interest between the check and the section calls, the column gets the placeholder item and also a "More of" section holding that interest. With one read, the placeholder appears only when the three lists it shows really are empty. The builder lambda probably runs under a snapshot most of the time, so this race may be rare, but nothing here guarantees it, and one read costs nothing.

The comment saying `sectionsState` is read again for each section becomes false, so it goes. A short note at the read explains why it happens once. The class header says the default branch saves and publishes the new settings, and it should now also say that the step is retried on concurrent change. The header sentence about kind 1 can say the state is read once. The old comment about current settings coming from the value the flow holds right now also has to be rewritten to describe the loop.

I am not touching kind 0. Its early clearing of `errorState` is documented and deliberate, and it reads no shared state twice. The three `MemberReference` arguments, the section titles and their order stay as they are.

A test should set up a flow whose value is replaced by another writer between the handler's read and its publish, for example through a `saveState` that writes a different state into the flow on its first call. It should then assert that the final state keeps that writer's change and carries the chosen unit system, and that the last saved settings equal the published ones. A second case should show that a plain switch with no contention saves once and publishes once, as it does now. For kind 1, a builder test can assert that the placeholder and the sections come from the same `InterestSections` value.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback whose branch is fixed by kind at construction, with container
  * cast to a different owner in each branch. Kind 0 takes submitted text, launches a
  * TextSubmitAction on the feed view model's scope and then clears errorState. Kind 1 fills a lazy
- * column with three interest sections, and here errorState is read as the InterestSections. Any
- * other kind switches the weather unit system, saves and publishes the new settings, launches a
- * weather update and clears errorState. Every branch returns Unit.
+ * column with three interest sections, and here errorState is read once as the InterestSections.
+ * Any other kind switches the weather unit system, saves and publishes the new settings in one
+ * compare-and-set step that is retried if the state changes meanwhile, launches a weather update
+ * and clears errorState. Every branch returns Unit.
  */
 package app.feed3;
 
@@ -67,6 +68,9 @@
                     u.g_2 lazyListScope = (u.g_2) obj;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     X0_2 sectionsState = this.errorState;
+                    // The state is read exactly once, so the placeholder check and the three
+                    // sections below all describe the same InterestSections value even if the
+                    // state is written while the column is being filled.
                     InterestSections sections = (InterestSections) sectionsState.getValue();
                     // The placeholder item is added only when all three lists are empty. The three
                     // sections below are emitted in every case, so with no interests they get
@@ -77,10 +81,11 @@
                     InterestViewModel interestViewModel;
                     // Each section gets its own MemberReference to InterestViewModel.forget, and
                     // the last argument is 1, 2 and 3 in the order More of, Less of, Never show.
-                    // sectionsState is read again for each section, not once.
-                    WeatherUi.LazyItemsSection(lazyListScope, "More of", ((InterestSections) sectionsState.getValue()).liked, new MemberReference(1, interestViewModel = (InterestViewModel) this.container, InterestViewModel.class, "forget", "forget(Lcom/michael/news/ui/interests/Interest;)Lkotlinx/coroutines/Job;", 8, 1));
-                    WeatherUi.LazyItemsSection(lazyListScope, "Less of", ((InterestSections) sectionsState.getValue()).disliked, new MemberReference(1, interestViewModel, InterestViewModel.class, "forget", "forget(Lcom/michael/news/ui/interests/Interest;)Lkotlinx/coroutines/Job;", 8, 2));
-                    WeatherUi.LazyItemsSection(lazyListScope, "Never show", ((InterestSections) sectionsState.getValue()).muted, new MemberReference(1, interestViewModel, InterestViewModel.class, "forget", "forget(Lcom/michael/news/ui/interests/Interest;)Lkotlinx/coroutines/Job;", 8, 3));
+                    // All three take their lists from the same sections value used for the
+                    // placeholder check above.
+                    WeatherUi.LazyItemsSection(lazyListScope, "More of", sections.liked, new MemberReference(1, interestViewModel = (InterestViewModel) this.container, InterestViewModel.class, "forget", "forget(Lcom/michael/news/ui/interests/Interest;)Lkotlinx/coroutines/Job;", 8, 1));
+                    WeatherUi.LazyItemsSection(lazyListScope, "Less of", sections.disliked, new MemberReference(1, interestViewModel, InterestViewModel.class, "forget", "forget(Lcom/michael/news/ui/interests/Interest;)Lkotlinx/coroutines/Job;", 8, 2));
+                    WeatherUi.LazyItemsSection(lazyListScope, "Never show", sections.muted, new MemberReference(1, interestViewModel, InterestViewModel.class, "forget", "forget(Lcom/michael/news/ui/interests/Interest;)Lkotlinx/coroutines/Job;", 8, 3));
                     return Unit.INSTANCE;
                 }
             default:
@@ -89,17 +94,25 @@
                     Intrinsics.checkNotNullParameter(unitSystem, "u");
                     WeatherRepository weatherRepository = (WeatherRepository) this.container;
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = weatherRepository.state;
-                    // The current settings come from the value the state flow holds right now.
-                    WeatherSettings weatherSettings = ((WeatherUiState) stateFlow.getValue()).settings;
-                    Intrinsics.checkNotNullParameter(weatherSettings, "it");
-                    // Builds a copy of the current settings that carries the chosen unit system.
-                    WeatherSettings weatherSettingsCopy = WeatherSettings.copy$default(weatherSettings, null, false, unitSystem, false, 11);
+                    // The new settings and the published WeatherUiState are both derived from one
+                    // read of the flow, and the result is published only if the flow still holds
+                    // that value. If another writer replaced it in between, the step is repeated
+                    // on the newer value instead of overwriting that writer's change.
+                    WeatherUiState currentState;
+                    WeatherSettings weatherSettingsCopy;
+                    do {
+                        currentState = (WeatherUiState) stateFlow.getValue();
+                        WeatherSettings weatherSettings = currentState.settings;
+                        Intrinsics.checkNotNullParameter(weatherSettings, "it");
+                        // Builds a copy of the current settings that carries the chosen unit system.
+                        weatherSettingsCopy = WeatherSettings.copy$default(weatherSettings, null, false, unitSystem, false, 11);
+                        // The settings are saved before they are published, so on the attempt that
+                        // succeeds the saved copy is exactly the one the flow receives.
+                        weatherRepository.saveState(weatherSettingsCopy);
+                    } while (!stateFlow.compareAndSet(currentState, WeatherUiState.copy$default(currentState, weatherSettingsCopy, false, null, 30)));
                     // The settings are saved and the flow is updated before WeatherUpdateAction is
                     // launched, so the state already holds the new unit system when that job
                     // starts.
-                    weatherRepository.saveState(weatherSettingsCopy);
-                    // Publishes a new WeatherUiState copy whose settings are the copy just saved.
-                    stateFlow.setValue(WeatherUiState.copy$default((WeatherUiState) stateFlow.getValue(), weatherSettingsCopy, false, null, 30));
                     WeatherUpdateAction weatherUpdateAction = new WeatherUpdateAction(weatherRepository, null);
                     BuildersKt.launch(weatherRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, weatherUpdateAction);
                     this.errorState.setValue(null);
